The sign-in page spells out the same ending by hand in several places: an empty reply, a server event and a wrong-sized coin list each show a toast and then close the page. The coin list case also sits in an else at the bottom, so the whole normal loading flow is nested inside the check. finishWithState takes a further detour through a method that ignores its argument. Please tidy these closing paths so that "tell the user and leave" is expressed once and loading reads straight down. Messages, closing behaviour and everything subclasses call must stay the same.

The page has three endings that do the same job. In onSuccess, a null reply calls ToastHelper.showToast and then closeActivity. In onEvent, the server's message or a fallback goes to showToast and closeActivity follows. In the load path, a coin list that is missing or not seven long does the same pair in an else branch. Nothing ties the three together, so the rule that a message is followed by closing the page is only kept by each place remembering both calls.

The load path has a second awkwardness. The test asks whether the list is non-null and has size 7, and everything the page normally does sits inside that if: storing signInState, the delayed close button, statistics, bindDayViews, the config load and onSignInDone. The failure that belongs to the test comes only at the very end, after all of that. A reader has to carry the condition past the nested close-button block to find out what happens to a bad list.

The third piece is finishWithState, which passes its boolean to closeOnResult, whose only statement is closeActivity(). The parameter is never read, and the comment above has to explain that either value ends the same way through the extra method. I want the public method to call closeActivity directly. Its boolean has to stay, because AdListenerAdapter calls delegate.finishWithState(needShowAd), and that call must keep compiling and keep closing the page.

For the shared ending I add a small private method, closeWithMessage, that shows the given text and then calls closeActivity. Private is enough, since the anonymous callback in requestSignIn can reach a private method of the enclosing activity. It also leaves the surface that subclasses see untouched. CheckInDialog extends this class and calls closeActivity() itself, so that method keeps its name, visibility and body, and the new method goes through it rather than calling finish().

I consider giving closeActivity an optional message instead, but that would mix two cases: closing silently, as finishWithState does, and closing with an explanation. A null message would then mean "no toast", which is one more rule to remember. A separate method says at the call site which kind of ending is meant. I also leave the choice of text with the callers, because the fallback for an empty server message concerns only onEvent.

In the load path I turn the condition around: if the list is null or its size is not 7, show the message, close and return. This is the exact negation of the present test, and the null check still comes first, so size() is never called on a missing list. The return is essential; without it a bad list would carry on into bindDayViews, which according to the comment above the check reads indexes 0 to 6 with no further check. The rest moves out one level in its present order.

With a list of six entries, the present condition is false, so control jumps to the else, shows the toast and closes, and this.signInState is never assigned. Under the new lines, size() != 7 is true, the same text is shown, the page closes and the method returns before the assignment. With seven entries, the present code enters the block; the new code skips the guard and runs the same statements, including the 3000L delay when getCheckinCloseAble() is 1.

For a server event with the message "busy", the present code toasts "busy" and closes, and so does the new code. With an empty or null message, TextUtils.isEmpty picks the fallback in both versions. One small ordering point remains: trackResult in onEvent and trackFailure in onSuccess now sit between the toast and the close, so merging those two calls means moving the tracking call ahead of the toast. Both receive only constants and their results are discarded, so probably nothing depends on that position, but I mention it because it is the one sequence that shifts.

Nothing else should need to change. The comments inside onSuccess and onEvent describe a toast followed by closing, which stays true. The comment on finishWithState names closeOnResult, so it has to lose that reference when the method goes. Since closeOnResult is private, no subclass can be calling or overriding it. The comment about setupFeed running in the callback moves with its statement, because the possible ordering it warns about, with onSignInDone running first, is unaffected.

A test should pin the outcomes rather than the new method. For a null list and for lists of six and eight entries, it should check one toast, one call to closeActivity, no updateDay and no onSignInDone. For seven entries, it should check that the days are bound and onSignInDone runs without a toast. For the callback, a null reply and an event with and without a message should each toast once and then close. Finally, finishWithState(true) and finishWithState(false) should both close the page without a toast.

@@ -212,9 +212,8 @@
                     sendStatistics(flag, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                     onSignInResult(needRefresh, obj);
                 } else {
-                    ToastHelper.showToast(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                     trackFailure(false, 0.330894F, "", -311872184186603120L);
-                    closeActivity();
+                    closeWithMessage(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 }
             }
 
@@ -222,9 +221,8 @@
             public void onEvent(int eventId, String msg, JSONObject data) {
                 // Uses the server's message when it has one, or a fixed fallback text otherwise.
                 // The page is always closed afterwards.
-                ToastHelper.showToast(TextUtils.isEmpty(msg) ? StringDecryptor.decrypt(new byte[]{}, new byte[]{}) : msg);
                 trackResult("msly", 0.9318836F, 0.81824064F, "");
-                closeActivity();
+                closeWithMessage(TextUtils.isEmpty(msg) ? StringDecryptor.decrypt(new byte[]{}, new byte[]{}) : msg);
             }
 
             public static double trackFailure(boolean flag, float value, String text, long stamp) {
@@ -284,31 +282,30 @@
         trackEvent(-898259577, 0.76360816F, false, 1691359908240230481L);
         // The list must hold exactly seven entries, one per day view. bindDayViews reads indexes 0
         // to 6 with no further check.
-        if (signInState.getCheckinCoinList() != null && signInState.getCheckinCoinList().size() == 7) {
-            trackEvent(844502186, 0.75182956F, true, 3333112860104868725L);
-            this.signInState = signInState;
-
-            // ── 右上角关闭按钮延迟3秒出现 ──
-            if (signInState.getCheckinCloseAble() == 1) {
-                ImageView iv_close = findViewById(R.id.iv_close);
-                trackEvent(889735792, 0.95167124F, true, 6998050155667551214L);
-                QfqFunctionUtil.setClickEvent(iv_close, this::loadNextPage);
-                handler.postDelayed(() -> iv_close.setVisibility(View.VISIBLE), 3000L);
-            }
-
-            trackEvent(1781936572, 0.15155572F, true, -5630545472883848733L);
-            sendStatistics(0, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            bindDayViews();
-            trackEvent(2136217574, 0.18865699F, true, 7573428794671595578L);
-            // setupFeed runs in the callback. If loadConfig answers later, onSignInDone below can
-            // run before the feed is set up.
-            ServiceLocator.getConfigService().loadConfig((json) -> setupFeed(json));
-            trackEvent(-693633059, 0.7037302F, true, -7987524076340557451L);
-            onSignInDone();
-        } else {
-            ToastHelper.showToast(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            closeActivity();
-        }
+        if (signInState.getCheckinCoinList() == null || signInState.getCheckinCoinList().size() != 7) {
+            closeWithMessage(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            return;
+        }
+        trackEvent(844502186, 0.75182956F, true, 3333112860104868725L);
+        this.signInState = signInState;
+
+        // ── 右上角关闭按钮延迟3秒出现 ──
+        if (signInState.getCheckinCloseAble() == 1) {
+            ImageView iv_close = findViewById(R.id.iv_close);
+            trackEvent(889735792, 0.95167124F, true, 6998050155667551214L);
+            QfqFunctionUtil.setClickEvent(iv_close, this::loadNextPage);
+            handler.postDelayed(() -> iv_close.setVisibility(View.VISIBLE), 3000L);
+        }
+
+        trackEvent(1781936572, 0.15155572F, true, -5630545472883848733L);
+        sendStatistics(0, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        bindDayViews();
+        trackEvent(2136217574, 0.18865699F, true, 7573428794671595578L);
+        // setupFeed runs in the callback. If loadConfig answers later, onSignInDone below can
+        // run before the feed is set up.
+        ServiceLocator.getConfigService().loadConfig((json) -> setupFeed(json));
+        trackEvent(-693633059, 0.7037302F, true, -7987524076340557451L);
+        onSignInDone();
     }
 
     private void setupFeed(JSONObject feedCfg) {
@@ -451,6 +448,14 @@
         requestSignIn(true, false, null);
     }
 
+    /**
+     * Shows message as a toast, then closes the page through closeActivity.
+     */
+    private void closeWithMessage(String message) {
+        ToastHelper.showToast(message);
+        closeActivity();
+    }
+
     public void closeActivity() {
         // Notifies SplashAdManager first, then goes through this class's finish, which clears
         // activityOpen.
@@ -466,13 +471,9 @@
     public abstract void onSignInResult(boolean isRefresh, JSONObject data);
 
     /**
-     * Either value of success ends in closeActivity through closeOnResult.
+     * Either value of success ends in closeActivity.
      */
     public void finishWithState(boolean success) {
-        closeOnResult(success);
-    }
-
-    private void closeOnResult(boolean result) {
         closeActivity();
     }
 
